Every import of an IDA package unpacks into a temp folder named after the current date and time, and that folder is never removed. Each import leaves a full copy of the package, images included, in the temp folder, even when the package is rejected. Two imports within the same timestamp also share one folder. The second then either fails on the first file name it has in common with the first, or is rejected as changed because the leftover files enter its digest. Each import should unpack into a fresh, empty folder of its own, and that folder should be gone once the import returns.

Today getAllBeans builds its unpack folder as a File under the temp directory, named "IDPImport" plus HPLogManager.getDateTime(). It never creates that folder explicitly; unpack creates whatever parents it needs as entries arrive. Nothing afterwards touches the folder again. It stays behind after a successful import, after a rejected signature and after an IOException halfway through unpacking.

The comment above that line claims the timestamp keeps each unpack apart from earlier ones. That holds only as long as no two imports ever see the same timestamp. The resolution of getDateTime is not stated here, but a readable date-time string is probably no finer than seconds. Importing two packages in quick succession, or the same package twice, is therefore enough to land in one folder.

Two things can then go wrong, and neither has anything to do with the package itself. First, suppose the first import left a.xml, b.jpg and package.sig in the folder and the second package holds the same a.xml. Files.copy in unpack refuses an existing target, throws FileAlreadyExistsException, and the catch in getAllBeans logs "cannot read IDA package" and returns null. Second, suppose the second package holds only c.xml and its own package.sig. Then package.sig is the one overlapping name, so the copy also fails. If a package's entries happen to avoid every name left behind, the unpack succeeds, but digest walks the whole folder. It hashes a.xml, b.jpg and c.xml, which no longer equals what the second package signed. The user is then told the package is incomplete or was changed. Both results blame a good package for state left by a previous import.

The leftover folders are a problem on their own. An IDA package carries the bean files, mostly images, so every import silently doubles the disk space it needs in the temp directory. Rejected packages stay there too, and so do half-unpacked ones from an aborted unpack.

To fix the collision I want the folder to exist and be empty before unpack starts, and I want the name check done by the file system, not guessed. I keep the "IDPImport" plus timestamp name, since it is useful when looking into the temp directory. I create it with Files.createDirectory, which throws FileAlreadyExistsException if the name is taken. On that exception a counter suffix is tried: "_1", "_2" and so on until one succeeds. That is race-free even for two threads importing at once, because only one createDirectory can win a given name. Files.createTempDirectory would also give uniqueness. But the code passes PathResolver.getTempDir() straight into new File(…, String), and I do not want to depend on whether that returns a File or a String. Building the candidate with the same new File call as today keeps that call unchanged. The parent is created with Files.createDirectories first, so a missing temp directory still works as it does now through unpack.

For the leftovers, getAllBeans gets a finally that deletes the folder recursively on every path out of the method. That covers the normal return, the early null for a bad signature, the IOException catch and any runtime exception from parsing. Deleting after a successful import is safe because of the comment on getAllBeans. It says the beans' files are copied into the image folder by BeanFileImporter. The inner finally also resets the bean file path variable to null before the outer finally runs, so nothing should still resolve paths into the unpack folder. BeanImport only receives the list of beans and probably never looks at the folder. The BeanFileImporter copy is still worth checking, though.

The dir variable has to move out of the try as a null-initialised local, assigned inside the try. Creating the folder can then throw into the existing IOException catch, and the finally can skip deletion when nothing was created. The only lambda in the method, the XML filter, uses its own parameters and does not capture dir, so the local no longer being effectively final does no harm.

The delete walks the tree with Files.walk and sorts the paths in reverse natural order. A path always sorts after its own parent, so reversing puts every file and subfolder before the folder that contains it, and each folder is empty when its turn comes. Files.walk does not follow links by default, and unpack only creates plain files and folders, so the walk stays inside the unpack folder. Each single delete gets its own try and a warning in the log. A file held open elsewhere, which happens on Windows, then costs only that file and the folders above it, not the rest of the tree. A failure to start the walk is logged as well. Neither case changes the result of getAllBeans, because by then the import has already succeeded or failed.

Concretely, with both imports seeing the same timestamp T, the present lines send both into IDPImportT. The second returns null, either through the copy exception or through the digest mismatch, and both folders' contents stay on disk. With the new lines the first import unpacks into IDPImportT and removes it on return. The second finds the name free again, or, if the first is still running, gets IDPImportT_1. Its digest covers exactly its own entries, it matches package.sig, and its beans are returned. A deliberately changed package still produces the same error message and null as before. The only difference is that its unpacked copy no longer remains.

Callers see no change in what they get: packAndSign is untouched, getAllBeans still returns the beans or null, and the existing test's assertNotNull for a good package and assertNull for a changed one still hold. What does change is that the temp directory no longer gains a folder per import. The class header and the Javadoc of getAllBeans should say so, and the old comment promising separation through the timestamp has to go, since it was not true.

A test should import the same package twice in a row and expect beans both times. It should also check that no folder starting with "IDPImport" is left in the temp directory after either a successful or a rejected import. Another useful case creates a folder with the expected name up front, to check that the import falls back to a suffixed name and ignores the stray files in it.

@@ -2,8 +2,9 @@
  * Packs an export directory into one zip file and reads such packages back. packAndSign first
  * stores a hex SHA-256 digest of all relative paths and file bytes as package.sig in the
  * directory, then hands the directory's entries to Zipper. getAllBeans unpacks into a new temp
- * folder and recomputes the digest with the same method. Only when the digest equals package.sig
- * does it parse the XML files and import their linked files.
+ * folder of its own and recomputes the digest with the same method. Only when the digest equals
+ * package.sig does it parse the XML files and import their linked files. The temp folder is
+ * removed again when getAllBeans returns, whatever the outcome.
  */
 package ida.io.idp;
 
@@ -21,12 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -65,14 +68,15 @@
 
 	/**
 	 * Unpacks and checks the package and reads its beans; their files are copied into the image
-	 * folder.
+	 * folder. The unpacked copy of the package is removed again before the method returns,
+	 * whether the import succeeds or not.
 	 *
 	 * @return the beans, or null if the package cannot be read
 	 */
 	public static List<IDABean> getAllBeans(File idp) {
-		// A timestamped folder keeps each unpack apart from earlier ones.
-		File dir = new File(PathResolver.getTempDir(), "IDPImport" + HPLogManager.getDateTime());
+		File dir = null;
 		try {
+			dir = createUnpackDir();
 			unpack(idp, dir);
 			File sig = new File(dir, SIGNATURE);
 			// A missing signature and a mismatch are treated alike; one changed byte in any packed
@@ -103,6 +107,51 @@
 		} catch (IOException e) {
 			log.error("cannot read IDA package " + idp.getAbsolutePath(), e);
 			return null;
+		} finally {
+			// By now the beans' files have been copied into the image folder and the path variable
+			// no longer points here, so nothing needs the unpacked copy any more.
+			if (dir != null) deleteTree(dir);
+		}
+	}
+
+	/**
+	 * Creates an empty folder for one unpack below the temp folder. The name carries the date and
+	 * time; if a folder of that name already exists, for instance from a second import within the
+	 * same timestamp or from one that was left behind, a counter is appended until a name is free.
+	 */
+	private static File createUnpackDir() throws IOException {
+		String name = "IDPImport" + HPLogManager.getDateTime();
+		for (int i = 0;; i++) {
+			File dir = new File(PathResolver.getTempDir(), i == 0 ? name : name + "_" + i);
+			Files.createDirectories(dir.getParentFile().toPath());
+			try {
+				// createDirectory fails on an existing folder, so the folder returned is always
+				// new and empty, also when two imports race for the same name.
+				return Files.createDirectory(dir.toPath()).toFile();
+			} catch (FileAlreadyExistsException e) {
+				// taken; try the next counter
+			}
+		}
+	}
+
+	/**
+	 * Deletes the folder and everything below it. A file that cannot be deleted is logged and
+	 * skipped, as the import itself is already complete.
+	 */
+	private static void deleteTree(File dir) {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			// Reverse order puts every path before its parent folder, so each folder is empty by
+			// the time it is deleted.
+			for (Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator(); it.hasNext();) {
+				Path p = it.next();
+				try {
+					Files.deleteIfExists(p);
+				} catch (IOException e) {
+					log.warn("cannot delete " + p.toAbsolutePath(), e);
+				}
+			}
+		} catch (IOException e) {
+			log.warn("cannot delete unpack folder " + dir.getAbsolutePath(), e);
 		}
 	}
 
